The audio-chapter callback works correctly but is hard to follow. The fallback to text-to-speech is reached from two separate branches of a nested condition. The lookup of the covering audio chapter sits inline in that nesting. The same local-broadcast call is written out five times, and the "tip the user, then stop playback" step appears once for audio and once for TTS. The "action.play.chapter" announcement is also assembled twice, with bare numbers for the player type. Please restructure this so each rule is stated once. Every broadcast, its extras and the playback outcome must stay exactly as they are.

When the audio chapter list arrives, `onChaptersReady` parses the text chapter's index with a default of -1. Only if the index is not negative does it scan the list for the first non-null audio chapter whose start and end text chapter ids enclose it. The index check and the "nothing found" check each lead to `handleChapterFallback`, in two different places. That gives three levels of nesting, with an `else` at the bottom whose only job is to repeat the fallback call already made a few lines higher.

The method's real decision is simple: either there is a covering audio chapter or there is not. I want the code to read that way. I pull the scan into a small static helper that returns the covering chapter or null. Then I compute `nextChapter` in one expression: the helper's result when the index is not negative, otherwise null. A single `if (nextChapter == null)` calls the fallback and returns. The rest of the method is the audio path at one level of indentation.

I keep the `chapterIndex >= 0` guard on purpose rather than letting -1 flow into the scan. Without it, an audio chapter with a negative start id, say one spanning -5 to 3, would suddenly match an unparsable index. Today that index always goes to the fallback. The guard also still covers a text chapter whose index is literally "-1".

The second duplication is the broadcast call. `LocalBroadcastManager.getInstance(owner.service).sendBroadcast(...)` is written out five times. A private `broadcast(Intent)` says what happens in one place and shortens every call site. A layer above this class that picks the manager would be a bigger step, and it would be premature for one class.

The third duplication is the mobile-network tip. In both the audio branch and the TTS branch, an intent is broadcast and then `owner.service.stopPlayback()` is called. The intents differ in action and extra. The order is the same, tip first and then stop, and a helper that takes the ready-made tip intent keeps that order. I leave the two network conditions at their call sites. One asks whether the audio file is downloaded, the other whether the voice is offline. Folding them into a shared predicate would hide the difference that actually matters there.

The fourth is the "action.play.chapter" announcement. Both paths build an intent with that action, a "key.switched" flag and a "player.type" number. They differ only in the chapter extra: "audio.chapter" with an `AudioChapter`, or "chapter" with the `TextChapter`. A static factory takes the flag and the player type and returns the intent. Each caller chains its own extra onto it, since `putExtra` already returns the intent and the file chains it that way elsewhere. Letting the factory take the chapter as well would need two overloads or an `Object` parameter, which is worse than one chained call.

The player types 1 and 2 are bare literals today. The header comment has to explain that 1 means audio and 2 means text-to-speech. I give them private constants next to the class declaration so the meaning stands at the call site. The values are a protocol with whatever receives the broadcast, so they stay 1 and 2 exactly. The extra keys and action strings also stay character for character. Only the order in which extras are put changes for the TTS announcement, where "chapter" now comes last. A `Bundle` is keyed, so receivers cannot observe that order.

In `handleChapterFallback` I keep the existing if/else on `TextChapter.isPayChapter` and only replace the bodies. The buy broadcast becomes one `broadcast` call with the same action and the same "chapter" and "book.info" extras. The TTS announcement becomes one line. The offline-voice comment and the `isLocal` computation stay untouched. On the tip branch, the TTS tip goes through the same tip-and-stop helper as the audio tip. The order of effects is preserved: the announcement is broadcast before the network check, then the tip is sent and playback stopped, or `playText` starts from offset 0.

In `onChaptersReady`, the comment about mobile networks and the "sent on both branches" comment stay accurate, and I keep them. After the audio branch the announcement is still sent unconditionally, now as one line. The inline example about index 12 and the ranges 10 to 15 and 13 to 20 moves into the helper's doc comment, together with the note that null entries are skipped. The first line's comment, "an unparsable index becomes -1 and goes straight to the fallback", stays true because of the guard. The class header still describes behaviour correctly and needs no change.

Two concrete cases show that nothing moves. Take index "12" and a list holding a chapter spanning 13 to 20, then one spanning 10 to 15. Today the loop skips the first and breaks on the second. The new helper returns the second for the same reason. Then, with no mobile network, `playAudioChapter` runs with `loadedChapters` and `true`, followed by the broadcast with switched true, player type 1 and that audio chapter. Take index "abc" instead: parsing gives -1, so the old outer `else` calls the fallback. In the new code, `nextChapter` is null without any scan and the same fallback runs. For a free chapter on Wi-Fi, that is a play announcement with switched false and type 2, then `playText` at offset 0.

Some edges deserve care. An empty list makes the helper return null, which is the same as the old loop finishing with `nextChapter` still null. A list with null entries skips them exactly as the `continue` did, because the null check comes first in the short-circuit condition before any getter is called. A null list would throw in the for-each both before and after, so that stays as it is. `onChaptersFailed` still goes straight to the fallback. The constructor and its two fields are unchanged, so `new AudioChapterLoadCallback(this, textChapter)` in the TTS chapter listener compiles and behaves the same.

A test should pin down the observable contract, not the structure. With an audio chapter covering the index on a mobile network and not downloaded, it should see the "action.tip.network.aud" broadcast, then a stop, then "action.play.chapter" with switched true and type 1. Without a covering chapter it should see the TTS announcement with type 2 and the text chapter. With a pay chapter it should see only "action.buy.book". With index "-1" and an audio chapter spanning -5 to 3, the fallback must still be taken.

@@ -21,6 +21,12 @@
 
 class AudioChapterLoadCallback implements PlayerService.AudioChapterCallback {
 
+    /** "player.type" value announcing that an audio chapter plays. */
+    private static final int PLAYER_TYPE_AUDIO = 1;
+
+    /** "player.type" value announcing that the text chapter is read with text-to-speech. */
+    private static final int PLAYER_TYPE_TTS = 2;
+
     final TtsChapterLoadListener owner;
 
     final TextChapter chapter;
@@ -34,44 +40,37 @@
     public void onChaptersReady(List<AudioChapter> loadedChapters) {
         // An unparsable index becomes -1 and goes straight to the fallback.
         int chapterIndex = NumberUtils.parseInt(chapter.getChapterIndex(), -1);
-        if (chapterIndex >= 0) {
-            AudioChapter nextChapter = null;
-            // Takes the first audio chapter whose inclusive text range holds the index. Example:
-            // index 12 matches a chapter spanning 10 to 15, but not one spanning 13 to 20.
-            for (AudioChapter c : loadedChapters) {
-                if (c == null) continue;
-                int start = c.getStartTextChapterId();
-                int end = c.getEndTextChapterId();
-                if (chapterIndex >= start && chapterIndex <= end) {
-                    nextChapter = c;
-                    break;
-                }
-            }
-            if (nextChapter == null) {
-                handleChapterFallback();
-            } else {
-                // On a mobile network an audio chapter that is not stored locally is not streamed.
-                // The UI gets a tip with the chapter instead.
-                if (NetworkHelper.isMobileNetwork(owner.service) && !ChapterFileStore.getInstance().isChapterDownloaded(nextChapter)) {
-                    Intent intent = new Intent("action.tip.network.aud").putExtra("audio.chapter", nextChapter);
-                    LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
-                    owner.service.stopPlayback();
-                } else {
-                    owner.service.playAudioChapter(owner.service.book, owner.service.textChapterInfos, nextChapter, loadedChapters, true);
-                }
-
-                // Sent on both branches above, so the UI learns of the switch even when playback
-                // was stopped for the network tip.
-                Intent intent = new Intent("action.play.chapter");
-                intent.putExtra("key.switched", true);
-                intent.putExtra("player.type", 1);
-                intent.putExtra("audio.chapter", nextChapter);
-                LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
-            }
-        } else {
+        AudioChapter nextChapter = chapterIndex >= 0 ? findCoveringChapter(loadedChapters, chapterIndex) : null;
+        if (nextChapter == null) {
             handleChapterFallback();
+            return;
         }
 
+        // On a mobile network an audio chapter that is not stored locally is not streamed.
+        // The UI gets a tip with the chapter instead.
+        if (NetworkHelper.isMobileNetwork(owner.service) && !ChapterFileStore.getInstance().isChapterDownloaded(nextChapter)) {
+            tipAndStop(new Intent("action.tip.network.aud").putExtra("audio.chapter", nextChapter));
+        } else {
+            owner.service.playAudioChapter(owner.service.book, owner.service.textChapterInfos, nextChapter, loadedChapters, true);
+        }
+
+        // Sent on both branches above, so the UI learns of the switch even when playback
+        // was stopped for the network tip.
+        broadcast(playChapterIntent(true, PLAYER_TYPE_AUDIO).putExtra("audio.chapter", nextChapter));
+    }
+
+    /**
+     * Returns the first audio chapter whose inclusive text range holds the index, or null when
+     * none does. Example: index 12 matches a chapter spanning 10 to 15, but not one spanning 13
+     * to 20. Null entries in the list are skipped.
+     */
+    private static AudioChapter findCoveringChapter(List<AudioChapter> audioChapters, int chapterIndex) {
+        for (AudioChapter c : audioChapters) {
+            if (c != null && chapterIndex >= c.getStartTextChapterId() && chapterIndex <= c.getEndTextChapterId()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,26 +84,40 @@
      */
     private void handleChapterFallback() {
         if (TextChapter.isPayChapter(owner.service.book, chapter)) {
-            Intent intent = new Intent("action.buy.book").putExtra("chapter", chapter).putExtra("book.info", owner.service.book);
-            LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
+            broadcast(new Intent("action.buy.book").putExtra("chapter", chapter).putExtra("book.info", owner.service.book));
         } else {
-            Intent intent = new Intent("action.play.chapter");
-            intent.putExtra("chapter", chapter);
-            intent.putExtra("key.switched", false);
-            intent.putExtra("player.type", 2);
-            LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
+            broadcast(playChapterIntent(false, PLAYER_TYPE_TTS).putExtra("chapter", chapter));
 
             // An offline voice synthesizes on the device, so the mobile-network tip applies only
             // to cloud voices or when no voice is set.
             boolean isLocal = owner.service.voiceConfig != null && owner.service.voiceConfig.voice.isOffline();
             if (NetworkHelper.isMobileNetwork(owner.service) && !isLocal) {
-                Intent tipIntent = new Intent("action.tip.network.tts").putExtra("chapter", chapter);
-                LocalBroadcastManager.getInstance(owner.service).sendBroadcast(tipIntent);
-                owner.service.stopPlayback();
+                tipAndStop(new Intent("action.tip.network.tts").putExtra("chapter", chapter));
             } else {
                 owner.service.playText(owner.service.book, owner.service.textChapterInfos, owner.service.audioChapters, chapter, 0, true);
             }
         }
 
     }
+
+    /**
+     * Starts an "action.play.chapter" announcement. The caller adds the chapter extra that
+     * belongs to the player type.
+     */
+    private static Intent playChapterIntent(boolean switched, int playerType) {
+        Intent intent = new Intent("action.play.chapter");
+        intent.putExtra("key.switched", switched);
+        intent.putExtra("player.type", playerType);
+        return intent;
+    }
+
+    /** Shows the UI a mobile-network tip and stops playback instead of using the network. */
+    private void tipAndStop(Intent tipIntent) {
+        broadcast(tipIntent);
+        owner.service.stopPlayback();
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
+    }
 }
